The scanner controller can only take one barcode per request. Anyone working through a stack of labels has to ask again for every one, although the controller already has handling for the reader's hands-free and auto-aim modes that callers cannot reach. Callers should be able to start a continuous scan in either mode, receive each label as its own result, and stop when they choose. A label held in front of the reader must not be reported over and over, and quiet moments between labels must not surface as errors. Single reads must behave exactly as today.

What a caller has for reading today is getBarcode, which hands over to beginDecoding and delivers one result. When a read comes in, onDecodeComplete looks at scanMode, and unless it is 7 or 9 it calls stopDecode. So three labels A, B and C cost three getBarcode calls, with the engine stopped after each one.

The pieces for something better are already half there. The scanMode comment names 7 as hands-free and 9 as auto-aim, the read path spares those two modes from the stop, stopActiveDecoding has a case for state 2 that puts parameter 138 back to 0, and setReaderParameter calls startHandsFreeDecode for mode 9. What is missing is a public way in, and a result path that makes sense when reads keep arriving.

I considered simply exposing the mode switch and letting reads run through the existing result code. That does not hold up. The single path gathers text in barcodeData for joined results, beeps on every read, and reports a zero length as "scan timed out". With a label lying under the reader, the caller would probably get the same text and a beep many times, and an error whenever nothing was in view.

Looping inside the controller, with a fresh beginDecoding after each result, is the other obvious route. It would turn the stop-and-start into a cycle driven from the callback, and it would fight the toggle in beginDecoding, where a call during an active decode cancels it. The engine's own modes exist for this job, so I use them and give state 2 its meaning: a continuous scan is running.

The entry point takes a flag for auto-aim and picks 9 or 7. It ends whatever is running through stopActiveDecoding first, so a single read in progress is reported as "decode stopped", just as when getBarcode is called a second time. Asking for the mode that is already running does nothing. Asking for the other one ends the current scan, with that same message, and begins again.

Starting can fail in two ways, and they need telling apart. If setParameter answers -1, setReaderParameter leaves scanMode alone and reports nothing. If the auto-aim start answers non-zero, scanMode is already 9 and an error has gone out. Checking whether scanMode took the requested value separates the cases: the first gets "scan failed", the second gets no further message. Both return to level mode and idle, so a later getBarcode starts a read instead of cancelling a scan that never ran. With no open reader I also report "scan failed", since silence would leave a caller waiting for labels that cannot come.

Repeats need a rule that works with more than one label in view. Remembering only the last text fails when the engine alternates between two neighbours, because A, B, A, B would all count as new. I keep the last time each label was seen, keyed by type and text, and every sighting renews that time. A label is reported again only once it has been unseen for the whole quiet time. Old entries are dropped on each read, so the map holds no more than the labels seen recently.

With a quiet time of 1500 ms, take label A read at 0, 400, 1700 and 3200 ms. The read at 0 is reported. At 400 it is held back and the time moves to 400. At 1700 only 1300 ms have passed, so it is held back again. At 3200 exactly 1500 ms have passed since the last sighting and it is reported once more. Had the time not been renewed, the read at 1700 would have been reported with the label still lying there. I let the caller set the quiet time, and zero or less means every read is reported.

The other lengths need decisions too. During a continuous scan, 0 is an idle spell and -3 carries no text, so both are passed over. A -1 is still reported as "scan cancelled" but does not end the scan: if a single read was stopped just before, its cancellation probably arrives after the new scan has begun, and treating it as the end would kill a scan the caller has only just asked for. Anything else is "scan failed" and scanning goes on. Only the caller ends it, through the new stop call, getBarcode or stopBarcodeReader.

Both result paths have to unpack type 153, where several symbols arrive in one block. I move that unpacking into a method of its own and leave its arithmetic alone, including the closing zero byte. A packet holding symbols of three and two bytes still gives the same five bytes followed by zeros in an array as long as the input, and the type still comes from data[0]. Type 105 gets neither text nor beep in a continuous scan, since a beep for a label that is not delivered would mislead somebody working by ear.

Two smaller traps follow from the new state. startBarcodeReader sets decodeState to 0 on every call, even when the reader is already open, which would leave the engine in hands-free while the controller believes it is idle; it has to leave a running scan alone. And barcodeData has no initial value, so a late read after the scan is stopped would go down the single path and come out as "nullABC" if getBarcode had never been called. Starting a continuous scan therefore sets both strings to empty. Such a straggler can still repeat a label once, which I accept.

Once continuous results branch off at the top of onDecodeComplete, the test for 7 and 9 in the single path no longer decides anything, so that path stops the engine unconditionally. For a single read scanMode is 0 and stopDecode already runs, so the outcome is the same. The callback interface keeps its four methods, because the wise-POS controller implements it in its adapter and a further abstract method would break that class. Its calls to start, stop and getBarcode keep their meaning.

The repeat rule belongs in a small nested class that is handed the time as an argument, so a test can drive it without a device or a clock. That test should pin the four readings above, two labels alternating, the exact boundary at 1500 ms, the effect of clearing, and a quiet time of zero. With a stand-in reader I would also check that a zero length reports nothing in a continuous scan yet still gives "scan timed out" for a single read, and that a refused mode ends in idle.

One thing still has to be checked on hardware. The code calls startHandsFreeDecode only for auto-aim, and its comment says auto-aim also needs that call, which I read as meaning that setting parameter 138 to 7 is enough for hands-free. I follow that reading. I also take it that the byte array is cut to the read, since leftover bytes beyond the label would make two sightings look different and defeat the repeat check.

@@ -4,8 +4,10 @@
  * ZebraCallback in static fields. startBarcodeReader must run next: it opens the reader and
  * registers this object for decode and error callbacks. getBarcode starts a decode,
  * onDecodeComplete turns the reader's bytes into text and reports it, and stopBarcodeReader halts
- * decoding. decodeState, scanMode and the accumulated strings link these steps, and every outcome,
- * including stop and timeout, reaches the caller only through the callback.
+ * decoding. startContinuousScan keeps the engine reading and reports each label on its own until
+ * stopContinuousScan; timeouts in between are not reported. decodeState, scanMode and the
+ * accumulated strings link these steps, and every other outcome, including stop and the timeout of
+ * a single decode, reaches the caller only through the callback.
  */
 package com.mivanor.wisepad.sdk.device;
 
@@ -13,9 +15,14 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zebra.adc.decoder.BarCodeReader;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ZebraBarcodeController implements BarCodeReader.DecodeCallback,
         BarCodeReader.ErrorCallback {
@@ -29,8 +36,19 @@
      */
     private static int lastResultCode = 0;
 
-    // 0 = level, 7 = hands-free, 9 = auto-aim
-    private int scanMode = 0;
+    /**
+     * Reader parameter that selects one of the scan modes below.
+     */
+    private static final int PARAM_SCAN_MODE = 138;
+
+    private static final int SCAN_MODE_LEVEL = 0;
+    private static final int SCAN_MODE_HANDS_FREE = 7;
+    private static final int SCAN_MODE_AUTO_AIM = 9;
+
+    /**
+     * Hands-free or auto-aim only while a continuous scan is running, level otherwise.
+     */
+    private int scanMode = SCAN_MODE_LEVEL;
     /**
      * Changed only by setReaderParameter with parameter 324, where value 1 turns it on.
      */
@@ -46,15 +64,28 @@
     private int scanModeChangeCount = 0;
 
     /**
-     * Both start null and become empty strings once beginDecoding runs.
+     * Both start null and become empty strings once beginDecoding or startContinuousScan runs.
      */
     private String barcodeLog;
     private String barcodeData;
-    /**
-     * 0 means idle and 1 means a decode started by beginDecoding; stopActiveDecoding also has
-     * branches for 2 and 5.
-     */
-    private int decodeState = 0;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DECODING = 1;
+    private static final int STATE_CONTINUOUS = 2;
+    private static final int STATE_PREVIEW = 5;
+
+    /**
+     * STATE_DECODING is a single decode started by beginDecoding, STATE_CONTINUOUS a scan started
+     * by startContinuousScan; stopActiveDecoding also has a branch for STATE_PREVIEW.
+     */
+    private int decodeState = STATE_IDLE;
+
+    /**
+     * How long a label must stay unseen before a continuous scan reports it again.
+     */
+    private static final long DEFAULT_REPEAT_DELAY_MILLIS = 1500;
+
+    private final RepeatFilter repeatFilter = new RepeatFilter(DEFAULT_REPEAT_DELAY_MILLIS);
     /**
      * Static, so every getInstance call replaces the callback and context of the one shared
      * controller.
@@ -104,6 +135,45 @@
 
     }
 
+    /**
+     * Tells the new labels of a continuous scan from those still lying in front of the reader.
+     * Every sighting renews the time of its label, so a label counts as new again only after it
+     * has been unseen for the whole delay.
+     */
+    static class RepeatFilter {
+
+        private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+        private long delayMillis;
+
+        RepeatFilter(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        void setDelayMillis(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        void clear() {
+            lastSeen.clear();
+        }
+
+        /**
+         * Returns true when the label should be reported; now is in milliseconds and must not run
+         * backwards between calls.
+         */
+        boolean accept(String label, long now) {
+            // Dropping expired labels first keeps the map down to those seen recently, and leaves
+            // only labels that are still being held back.
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= delayMillis) {
+                    times.remove();
+                }
+            }
+            return lastSeen.put(label, now) == null;
+        }
+    }
+
     public void startBarcodeReader(){
 
         // Created once and reused; volume 100 is the top of ToneGenerator's 0 to 100 range.
@@ -113,7 +183,10 @@
         // Stays true when the reader is already open, so repeat calls report connected again
         // without reopening it.
         boolean connected = true;
-        decodeState = 0;
+        // A running continuous scan goes on through a repeat call, so its state must stay.
+        if (decodeState != STATE_CONTINUOUS) {
+            decodeState = STATE_IDLE;
+        }
         try {
             if (barCodeReader == null) {
                 // API 18 and up opens with the context; older versions open without it.
@@ -152,8 +225,72 @@
     }
 
     public void getBarcode(){
-        // Returns at once; text arrives later through onBarcodeRead from onDecodeComplete.
+        // Returns at once; text arrives later through onBarcodeRead from onDecodeComplete. During
+        // a continuous scan this only ends that scan.
         beginDecoding();
+    }
+
+    /**
+     * Keeps the reader scanning until stopContinuousScan, getBarcode or stopBarcodeReader ends it.
+     * Each label arrives through its own onBarcodeRead. Needs startBarcodeReader first; a scan
+     * that cannot start is reported through onBarcodeError.
+     *
+     * @param autoAim true for the auto-aim mode of the reader, false for hands-free
+     */
+    public void startContinuousScan(boolean autoAim) {
+        if (barCodeReader == null) {
+            reportError("scan failed");
+            return;
+        }
+        int requestedMode = autoAim ? SCAN_MODE_AUTO_AIM : SCAN_MODE_HANDS_FREE;
+        if (decodeState == STATE_CONTINUOUS && scanMode == requestedMode) {
+            return;
+        }
+        // Ends a single decode, a preview or a continuous scan in the other mode.
+        stopActiveDecoding();
+
+        // A read that arrives after the scan is stopped is appended to these, so they must not be
+        // null.
+        barcodeData = "";
+        barcodeLog = "";
+        repeatFilter.clear();
+
+        // The state is set first so that even the earliest read is handled as a continuous one.
+        decodeState = STATE_CONTINUOUS;
+        int ackResponse = setReaderParameter(PARAM_SCAN_MODE, requestedMode);
+        // scanMode changes only when the reader accepts the mode.
+        boolean modeAccepted = scanMode == requestedMode;
+        if (modeAccepted && (!autoAim || ackResponse == 0)) {
+            return;
+        }
+
+        decodeState = STATE_IDLE;
+        returnToLevelMode();
+        // A failed auto-aim start has already been reported by setReaderParameter.
+        if (!modeAccepted) {
+            reportError("scan failed");
+        }
+    }
+
+    /**
+     * Ends a continuous scan and reports decode stopped; does nothing when none is running.
+     */
+    public void stopContinuousScan() {
+        if (decodeState == STATE_CONTINUOUS) {
+            stopActiveDecoding();
+        }
+    }
+
+    public boolean isContinuousScanActive() {
+        return decodeState == STATE_CONTINUOUS;
+    }
+
+    /**
+     * Sets how long a label must stay unseen before a continuous scan reports it again. With 0 or
+     * less every read is reported.
+     */
+    public void setContinuousRepeatDelay(long delayMillis) {
+        repeatFilter.setDelayMillis(delayMillis);
     }
 
     /**
@@ -179,47 +316,26 @@
     @Override
     public void onDecodeComplete(int symbology, int length, byte[] data,
                                  BarCodeReader reader) {
-        // Only state 1 is cleared here; other states stay for stopActiveDecoding to handle.
-        if(decodeState==1)
-            decodeState=0;
+        if (decodeState == STATE_CONTINUOUS) {
+            handleContinuousResult(symbology, length, data);
+            return;
+        }
+        // Only a single decode is cleared here; a preview stays for stopActiveDecoding to handle.
+        if (decodeState == STATE_DECODING)
+            decodeState = STATE_IDLE;
         if (length == -3) {
             lastResultCode = symbology;
         }
         if (length > 0) {
-            // Modes 7 and 9 keep the engine decoding after a read; other modes stop after one
-            // result.
-            if ((scanMode != 7 && scanMode != 9)) {
-                barCodeReader.stopDecode();
-            }
+            // Continuous results never get here, so the engine always stops after one result.
+            barCodeReader.stopDecode();
             scanCount += 1;
             // Symbology 105 still counts toward scanCount and beeps, but its data is never
             // reported.
             if (symbology != 105) {
-                // The loop reads this layout: data[0] replaces the symbology, data[1] is the
-                // symbol count, and each record has two skipped bytes, one length byte, then that
-                // many data bytes, the first record starting at index 2. Example with two symbols
-                // of lengths 3 and 2: k moves to 4, bytes 5 to 7 are copied and k becomes 8; then
-                // k moves to 10, bytes 11 and 12 are copied, and idx ends at 5.
                 if (symbology == 153) {
-                    // Concatenate the data of each contained symbol
                     symbology = data[0];
-                    byte numSymbols = data[1];
-                    byte[] data2 = new byte[data.length];
-
-                    int j, k, idx = 0;
-                    j = 0;
-                    k = 2;
-                    while (j < numSymbols) {
-                        k += 2;
-                        // The mask reads the length byte as 0 to 255 instead of a negative byte.
-                        System.arraycopy(data, k + 1, data2, idx, data[k] & 0xFF);
-                        idx += data[k] & 0xFF;
-                        k += 1 + (data[k] & 0xFF);
-                        j++;
-                    }
-                    // A zero byte marks the end of the joined data.
-                    data2[idx] = 0;
-                    data = data2;
+                    data = joinPackedSymbols(data);
                 }
 
                 barcodeLog += "[" + scanCount + "] type: " + symbology + " len: " + length;
@@ -242,11 +358,7 @@
                 }
             }
 
-            // toneGenerator exists only after startBarcodeReader, so reads without it make no
-            // sound.
-            if (beepOnScan && toneGenerator != null) {
-                toneGenerator.startTone(43);
-            }
+            beepForRead();
         } else {
             reportBarcode("");
             // Length -1 means cancelled and 0 means timed out; any other non-positive length,
@@ -261,10 +373,76 @@
         }
     }
 
+    /**
+     * Handles one result of a continuous scan. No result ends the scan; only the caller does.
+     * Labels are reported one by one and never joined with a ; separator.
+     */
+    private void handleContinuousResult(int symbology, int length, byte[] data) {
+        if (length > 0) {
+            scanCount += 1;
+            // Symbology 105 is never reported, so it must not beep like a delivered label.
+            if (symbology == 105) {
+                return;
+            }
+            if (symbology == 153) {
+                symbology = data[0];
+                data = joinPackedSymbols(data);
+            }
+            String barcode = new String(data);
+            // The type is part of the key, so equal text in two symbologies counts as two labels.
+            if (!repeatFilter.accept(symbology + ":" + barcode, SystemClock.elapsedRealtime())) {
+                return;
+            }
+            logMessage("[" + scanCount + "] type: " + symbology + " len: " + length);
+            reportBarcode(barcode);
+            beepForRead();
+            return;
+        }
+        // 0 only means that no label was in view, and -3 carries no text.
+        if (length == 0 || length == -3) {
+            return;
+        }
+        // A cancellation may still belong to a single decode stopped just before this scan.
+        reportError(length == -1 ? "scan cancelled" : "scan failed");
+    }
+
+    /**
+     * Concatenates the data of each symbol contained in a result of symbology 153. The layout is:
+     * data[0] is the real symbology, data[1] is the symbol count, and each record has two skipped
+     * bytes, one length byte, then that many data bytes, the first record starting at index 2.
+     * Example with two symbols of lengths 3 and 2: k moves to 4, bytes 5 to 7 are copied and k
+     * becomes 8; then k moves to 10, bytes 11 and 12 are copied, and idx ends at 5.
+     */
+    private byte[] joinPackedSymbols(byte[] data) {
+        byte numSymbols = data[1];
+        byte[] joined = new byte[data.length];
+
+        int idx = 0;
+        int k = 2;
+        for (int j = 0; j < numSymbols; j++) {
+            k += 2;
+            // The mask reads the length byte as 0 to 255 instead of a negative byte.
+            int symbolLength = data[k] & 0xFF;
+            System.arraycopy(data, k + 1, joined, idx, symbolLength);
+            idx += symbolLength;
+            k += 1 + symbolLength;
+        }
+        // A zero byte marks the end of the joined data.
+        joined[idx] = 0;
+        return joined;
+    }
+
+    private void beepForRead() {
+        // toneGenerator exists only after startBarcodeReader, so reads without it make no sound.
+        if (beepOnScan && toneGenerator != null) {
+            toneGenerator.startTone(43);
+        }
+    }
+
     private void beginDecoding() {
-        // A non-zero result means a decode or preview was running and has just been stopped, and
-        // the call ends there. So getBarcode toggles: a second call during a decode cancels it,
-        // and a third starts a new one.
+        // A non-zero result means a decode, continuous scan or preview was running and has just
+        // been stopped, and the call ends there. So getBarcode toggles: a second call during a
+        // decode cancels it, and a third starts a new one.
         if (stopActiveDecoding() != 0) {
             return;
         }
@@ -306,13 +484,12 @@
         int oldDecodeState = decodeState;
         decodeState = 0;
         switch (oldDecodeState) {
-            case 1: // decoding active
+            case STATE_DECODING:
                 break;
-            case 2:
-                setReaderParameter(138, 0);
-                scanMode = 0;
+            case STATE_CONTINUOUS:
+                returnToLevelMode();
                 break;
-            case 5: // preview
+            case STATE_PREVIEW:
                 barCodeReader.stopPreview();
                 return oldDecodeState;
             default:
@@ -325,6 +502,14 @@
     }
 
     /**
+     * Leaves hands-free or auto-aim; scanMode is cleared even if the reader refuses the change.
+     */
+    private void returnToLevelMode() {
+        setReaderParameter(PARAM_SCAN_MODE, SCAN_MODE_LEVEL);
+        scanMode = SCAN_MODE_LEVEL;
+    }
+
+    /**
      * Returns the reader's acknowledgement and treats -1 as failure; only on success does
      * parameter 138 update scanMode or parameter 324 update snapPreviewEnabled. Needs
      * barCodeReader to be non-null.
@@ -333,15 +518,15 @@
         int ackResponse = barCodeReader.setParameter(parameterNum, parameterValue);
         String value = "";
         if(ackResponse!= -1) {
-            if(parameterNum== 138) {
+            if(parameterNum== PARAM_SCAN_MODE) {
                 scanMode = parameterValue;
-                if(parameterValue == 7)
+                if(parameterValue == SCAN_MODE_HANDS_FREE)
                     value = "HandsFree";
-                else if (parameterValue == 9) {
+                else if (parameterValue == SCAN_MODE_AUTO_AIM) {
                     // Auto-aim also needs startHandsFreeDecode; a non-zero result is reported as
                     // an error and becomes the returned value.
                     ackResponse = barCodeReader
-                            .startHandsFreeDecode(9);
+                            .startHandsFreeDecode(SCAN_MODE_AUTO_AIM);
                     if(ackResponse != 0) {
                         logMessage("ERROR: AUtoAIm start FAILED");
                         reportError("sacn error");
